The camera preview can only ever run with auto flash. The class already finds out whether the chosen camera has a flash unit, but native code cannot ask about it and cannot turn the flash on as a steady light. This rules out things like scanning in low light. Native code needs two things. It needs to know whether the current camera has a flash. It needs to switch a torch on and off, both before and while the preview runs, and to be told whether the request took effect. The existing prepare and frame flow must behave as it does today.

Today the only flash handling is in setAutoFlash. It is called once, from the session's onConfigured callback, just before the repeating preview request is built. If mFlashSupported is true, it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH; otherwise it leaves the template alone. mFlashSupported comes from FLASH_INFO_AVAILABLE in selectCamera and is reset to false at the start of every scan. That flag is the only place the knowledge lives. Nothing outside the class can read it, and nothing can change the flash once the repeating request is running.

The feature has three parts. The first is a small query so native code can find out whether the selected camera has a flash. Without it, a user interface cannot decide whether to offer a torch button. The second is a way to request the torch, which native code calls by name, so I call it setTorch and the query hasFlash. The third is a single place that turns the current torch wish into capture request settings, used both when the session is first configured and when the wish changes later.

Camera2 only honours FLASH_MODE_TORCH when the auto-exposure mode is CONTROL_AE_MODE_ON or OFF. Under CONTROL_AE_MODE_ON_AUTO_FLASH, the exposure routine owns the flash and the torch setting is ignored. So turning the torch on has to do two things: switch AE to CONTROL_AE_MODE_ON and set FLASH_MODE to FLASH_MODE_TORCH. Turning it off goes back to the current behaviour, auto flash. It also sets FLASH_MODE_OFF explicitly. That matters because mPreviewRequestBuilder is reused for the life of the session. Once a torch request has put FLASH_MODE_TORCH into the builder, it stays there until something overwrites it. With auto flash the value is probably ignored anyway, but leaving a stale torch setting in the builder is asking for trouble on devices that read it.

I replace setAutoFlash with setFlashMode rather than keeping the old name. The method no longer always selects auto flash, so the old name and its one-line comment would both be false. It is private and called in only one place, so the rename is safe. When mFlashSupported is false it still returns early, so cameras without flash get exactly the request they get today.

setTorch has to work in every state of the machine. If the selected camera has no flash, it returns false and records nothing. This includes the time before prepare, because selectCamera is what sets mFlashSupported. Otherwise it stores the wish in a new mTorch field. If the state is not STATE_RUNNING, or there is no mCaptureSession, it returns true: the wish is remembered, and onConfigured applies it through setFlashMode when the preview starts. When the preview is running and the value really changes, it reapplies the flash settings to mPreviewRequestBuilder, rebuilds mPreviewRequest and resubmits it with setRepeatingRequest. It uses the same mCaptureCallback and the same null handler as onConfigured. A repeated call with the same value returns true and does not resubmit, so native code can call it on every frame without disturbing the session.

Failure handling is where I break from the rest of the class. Everywhere else, a CameraAccessException from setRepeatingRequest goes to fail(), which tears the camera down and reports preparedNative with false and 0x0. That fits setup. A torch toggle is an optional extra on a preview that is already working, and destroying the preview because the flash could not change would be out of proportion. So setTorch catches the exception, logs a warning, and restores mTorch to its previous value. It then reapplies the old flash settings to the builder and rebuilds mPreviewRequest so that it again describes what is actually repeating, and returns false. If the device really has gone away, the state callback's onDisconnected or onError will still run fail() as it does today. The toggle does not need to duplicate that. The catch takes Exception, as the other catch blocks in the file mostly do, so an IllegalStateException from a session closed underneath us is covered too.

I keep mTorch across closeCamera and later prepare calls on purpose. Physically, the torch goes out when the device closes, because the repeating request goes away with the session. The stored value is the caller's wish, not a record of the hardware. If native code prepares again after a failure, the torch comes back with the new session without being asked again. If the newly selected camera has no flash, setFlashMode does nothing, and hasFlash tells the caller so.

Threading stays as it is. Every callback here is registered with a null handler, so it runs on the looper of the thread that opened the camera. setTorch is probably called from native code on that same thread, as updateTexture and setCameraTexture probably are. I add no locking, in line with the rest of the class, which reads and writes mState and the session without it.

Here is an example. Take a back camera with a flash, and suppose the caller calls setTorch(true) while the session is being prepared. Today there is no way to do this at all. With the change, the call returns true and sets mTorch. When onConfigured runs, the request goes out with continuous autofocus, CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the preview starts with the light on. A later setTorch(false) while running resubmits the request with CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_OFF and returns true. That is the same exposure mode the preview uses today, plus the explicit flash-off.

Now take a front camera with no flash unit. hasFlash returns false and setTorch(true) returns false without touching mTorch. onConfigured calls setFlashMode, which returns early, so the request is the template plus continuous autofocus, just as it is now. preparedNative receives the same arguments as before in every path, because ready and fail are untouched.

The only change a current caller could notice is on cameras with a flash when the torch was never requested. The preview request now also carries FLASH_MODE_OFF next to the auto-flash exposure mode. Under auto flash the exposure routine controls the flash unit, so this should have no visible effect. It is the price of keeping the builder consistent after a torch toggle.

I also extend the comment at the top of the class with a sentence about the torch. Its description of the state machine would otherwise leave the new entry point unmentioned. The onConfigured comment is changed to say that the flash settings now follow the torch request.

A test should pin down several things with a stubbed camera. setTorch returns false and hasFlash false when flash is unavailable, and no repeating request is resubmitted. setTorch before running returns true, and the first repeating request carries the torch settings. A toggle while running resubmits once, and the same value twice does not resubmit. A setRepeatingRequest failure during a toggle returns false, leaves the previous mode in place, and produces no preparedNative call. The existing assertions about preparedNative, frameAvailableNative and setTransformNative should pass unchanged.

@@ -6,7 +6,8 @@
  * preparedNative. Each frame that arrives on the SurfaceTexture raises a counter and notifies
  * native code, and updateTexture latches the frames and sends the transform matrix. Asynchronous
  * callbacks check the closed state or the cleared device so that results arriving after
- * closeCamera are dropped.
+ * closeCamera are dropped. When the selected camera has a flash unit, setTorch switches a steady
+ * torch on or off, either ahead of the session or by resubmitting the running preview request.
  */
 package com.draririo.engine;
 
@@ -75,6 +76,12 @@
      */
     private int mSensorOrientation = 0;
     private boolean mFlashSupported = false;
+    /**
+     * Torch requested through setTorch. It is the caller's wish rather than the hardware state, so
+     * it survives closeCamera and is applied whenever a preview request is built for a camera with
+     * a flash unit.
+     */
+    private boolean mTorch = false;
 
     private CameraDevice mCameraDevice = null;
     private CameraCaptureSession mCaptureSession = null;
@@ -123,6 +130,12 @@
     }
 
     void setState(int state) { mState = state; }
+
+    /**
+     * Whether the camera chosen by the last selectCamera has a flash unit, and so whether setTorch
+     * can take effect.
+     */
+    boolean hasFlash() { return mFlashSupported; }
 
     /**
      * Scans every camera that has a stream configuration map. The first usable one is kept as a
@@ -358,11 +371,62 @@
         return null;
     }
 
-    private void setAutoFlash(CaptureRequest.Builder requestBuilder)
-    {
-        // Without flash, the template's exposure mode is left as it is.
-        if (mFlashSupported)
+    /**
+     * Sets the exposure and flash controls for the current torch request. Without flash, the
+     * template's exposure mode is left as it is. With the torch on, exposure runs without auto
+     * flash so that the torch mode is honoured; with it off, auto flash is kept and the flash mode
+     * is turned off explicitly so a builder that earlier carried the torch mode drops it.
+     */
+    private void setFlashMode(CaptureRequest.Builder requestBuilder)
+    {
+        if (!mFlashSupported) return;
+
+        if (mTorch)
+        {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
+        else
+        {
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Before the session is running the request is only remembered and
+     * applied when the preview starts. While running, the repeating request is rebuilt and
+     * resubmitted unless the value is unchanged. Returns false when the selected camera has no
+     * flash, including before any camera is selected, or when the running session rejects the new
+     * request, in which case the previous setting is restored and the preview keeps running.
+     */
+    boolean setTorch(boolean on)
+    {
+        if (!mFlashSupported) return false;
+
+        boolean previous = mTorch;
+        mTorch = on;
+
+        if (mState != STATE_RUNNING || mCaptureSession == null || previous == on)
+            return true;
+
+        try
+        {
+            setFlashMode(mPreviewRequestBuilder);
+            mPreviewRequest = mPreviewRequestBuilder.build();
+            mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, null);
+        }
+        catch (Exception exception)
+        {
+            // A failed toggle is not fatal; device loss is still reported through mStateCallback.
+            Log.w(TAG, "ERROR: Failed to change camera torch mode");
+            mTorch = previous;
+            setFlashMode(mPreviewRequestBuilder);
+            mPreviewRequest = mPreviewRequestBuilder.build();
+            return false;
+        }
+
+        return true;
     }
 
     void setCameraTexture(int texture)
@@ -468,10 +532,11 @@
 
                     try
                     {
-                        // Continuous autofocus, then a repeating request that streams frames until
-                        // the session is closed.
+                        // Continuous autofocus and the flash settings for the current torch
+                        // request, then a repeating request that streams frames until the session
+                        // is closed.
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        setAutoFlash(mPreviewRequestBuilder);
+                        setFlashMode(mPreviewRequestBuilder);
 
                         mPreviewRequest = mPreviewRequestBuilder.build();
                         mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, null);
